On the line selection page, when only one listed device can be chosen and the response marks none as selected, the customer still has to tap that single available line. The page should arrive with it already selected. If the response already selects any line, or several lines are available, or none are, the selection should stay exactly as the response gives it.

The conversion walks the device list once and turns each item into a SelectLineLinks row. The selected flag on a row is whatever isSelected() returns on its own item, and the disabled flag is handled the same way. No row knows about its neighbours, so nothing notices when the disabled flags leave exactly one line open. The customer then sees a list in which only one answer is possible, yet that answer is not filled in.

Whether a line is the only available one is a property of the whole list, so it has to be settled before the rows are built. I want a small private helper that looks at the list and returns the single item that may be preselected, or null when there is none. The loop then marks a row as selected if its item was already selected or if it is that item. I could patch the finished rows after the loop instead, but that would mean reading flags back from SelectLineLinks, while the items already offer isSelected() and isDisabled(). Comparing by reference is enough, because the helper hands back an element of the same list, and it avoids relying on titles being unique.

An explicit selection in the response must win. If any item is selected, the helper gives up, even when that item is also disabled: such a combination is odd, but it is the response's decision and adding a second selected row beside it would be worse. Two or more enabled lines leave a real choice, so nothing is preselected. An empty list or one where every line is disabled yields null, and no item in the loop equals null there, so the flags pass through untouched. A list holding one enabled, unselected line counts as a sole line too.

Take two unselected devices, the first disabled and the second enabled. Today both rows come out with selected false; with the change the first stays false and the second becomes true. Now take three devices, where the first is selected and disabled and only the third is enabled. Today the selected flags are true, false, false, and they remain so, because the first item already carries a selection.

The comment above the loop says the selected flag is copied as it is, which stops being true and has to be reworded. Row order, MDN, link text, message and disabled flag are unaffected. Tests should pin down the sole enabled line in different positions, two enabled lines, all lines disabled, and an existing selection placed after the enabled line, since that last case catches a helper that stops too early. The screen probably treats a preselected row like one the response selected, but it is worth checking that its primary button reacts to it on first display.

@@ -53,19 +53,40 @@
     private List<SelectLineLinks> toSelectLineLinks(
             List<DeviceListItem> list) {
         List<SelectLineLinks> selectLineLinks = new ArrayList<SelectLineLinks>();
+        DeviceListItem soleSelectableLine = findSoleSelectableLine(list);
         // Each device becomes one row, in input order. The MDN comes from the item's title and the
-        // link text from its transfer type; the message, selected flag and disabled flag are
-        // copied as they are.
+        // link text from its transfer type; the message and disabled flag are copied as they are.
+        // The selected flag is copied too, except that the only line the customer could choose
+        // is preselected.
         for (DeviceListItem deviceListItem : list) {
             SelectLineLinks selectLineLinksObj = new SelectLineLinks();
             selectLineLinksObj.setMdn(deviceListItem.getTitle());
             selectLineLinksObj.setLinkText(deviceListItem.getTransferType());
             selectLineLinksObj.setLineMessage(deviceListItem.getMessage());
-            selectLineLinksObj.setSelected(deviceListItem.isSelected());
+            selectLineLinksObj.setSelected(
+                    deviceListItem.isSelected() || deviceListItem == soleSelectableLine);
             selectLineLinksObj.setDisabled(deviceListItem.isDisabled());
             selectLineLinks.add(selectLineLinksObj);
         }
         return selectLineLinks;
+    }
+
+    // Returns the one enabled device of the list, or null when there is no such device, when
+    // there are several, or when the response already selects a line, enabled or not.
+    private DeviceListItem findSoleSelectableLine(List<DeviceListItem> list) {
+        DeviceListItem soleSelectableLine = null;
+        for (DeviceListItem deviceListItem : list) {
+            if (deviceListItem.isSelected()) {
+                return null;
+            }
+            if (!deviceListItem.isDisabled()) {
+                if (soleSelectableLine != null) {
+                    return null;
+                }
+                soleSelectableLine = deviceListItem;
+            }
+        }
+        return soleSelectableLine;
     }
 
     @Override
